When this activity does something unexpected on a set-top box, it leaves almost no trace. If a device matches neither known model, the activity shows an empty WebView and logs nothing about why. Failed page loads are also silent. Links that look like playlists but are not returned, such as .m3u8, get loaded as pages with no hint. Navigation decisions and Back-key cancellations leave no record either. I want clear warnings for these abnormal cases, always on. I also want routine traces, available when DEBUG is switched on, so field problems can be diagnosed from logcat alone.

The activity has a DEBUG flag next to TAG, but nothing reads it. The only log call in the file is an unconditional Log.d in onKeyDown that prints the current history URL. Everything else happens silently: which start page was chosen, what the WebView client decided for each navigation, why the activity finished, and whether a page failed to load.

The worst gap is the start page. In handleMessage for message 0, Korax is checked first, then Atlanta, and if neither matches nothing is loaded. The client is installed all the same. On such a box the user sees a blank screen. Someone reading logcat would have no idea whether the network is down, the page is slow, or the device simply is not recognised. isAtlantaModel needs three values to agree: the ro.product.model property, the InnoApi model name and the InnoApi buyer code. isKoraxModel looks only at ro.buyer.name. When recognition fails, those values are exactly what a maintainer needs to see.

So I want two levels. Abnormal situations get a message no matter what DEBUG says: a Log.w when no start page is chosen, and a Log.e when a page fails to load. Routine decisions are wrapped in if (DEBUG), in the same single-line style the file would naturally use. That way release builds with DEBUG false stay quiet, apart from the cases that really indicate trouble. I considered making everything unconditional, but shouldOverrideUrlLoading runs for every link the user follows. Tracing all of those in production would be noise.

In the message 0 branch, the two ifs get braces so each can carry a debug line naming the page it loads. A new else branch warns and prints the values of ro.product.model and ro.buyer.name. Take a box whose model property is "X1" and whose buyer property is empty. Today it loads nothing and prints nothing. Afterwards it prints "No start page for model 'X1', buyer ''; WebView left empty" and still installs the client as before. The comment above the branch gains a note about the warning so it stays accurate. Message 1 gets a debug line naming the path handed to the external viewer. I deliberately do not wrap startActivity in a try block. That would change what happens when no viewer exists, and this work is only about visibility.

In TVAppWebViewClient, shouldOverrideUrlLoading gets a debug trace of every requested URL and a debug line just before a playlist is returned to the caller. It also gets one unconditional warning. The existing comment says the match is case-sensitive, so ".m3u8" links are loaded as ordinary pages. That is exactly the kind of surprise a user reports as "the playlist link does nothing useful". I therefore warn when the lower-cased URL contains ".m3u" but the URL does not end with ".m3u". For "http://host/list.m3u8", today the page silently loads in the WebView. Afterwards it still loads there, and the log says "Playlist-like URL http://host/list.m3u8 does not end with .m3u, loading it as a page". For "http://host/list.m3u", the check is skipped because the URL ends with ".m3u", and the playlist is returned as before. A null URL short-circuits in the condition, so it cannot throw.

onPageFinished gets a debug trace. I add an override of onReceivedError with the four-argument signature, matching the String-based shouldOverrideUrlLoading this client already uses. It calls super first and then logs the failing URL, error code and description. Without this, a DNS or connection failure on the start page looks identical to a device that matched no model.

In onKeyDown, the existing trace becomes DEBUG-gated. I extend it to include the history index, which is what the index check right below it depends on. The Atlanta-start-page cancellation and the no-history cancellation each get a debug line. Then a log shows which of the two paths ended the activity with RESULT_CANCELED. I leave the control flow alone, including the fact that goBack still runs after finish and that the no-history branch falls through to super.onKeyDown.

Finally, the model checks get debug traces of the raw values they compare. In isAtlantaModel the line sits after the InnoApi instance is obtained, so it only runs when the model property is non-empty, the same situation in which the comparison runs. Under DEBUG it calls getModelName and getBuyerCode one extra time each. These are calls the method already makes in the same way. In isKoraxModel, the read buyer name is printed right after SystemProperties.get.

No caller sees a difference. The launching activity still builds its intent for this class and still gets RESULT_OK with "url", or RESULT_CANCELED, on the same paths. The only new imports I need are none: Log, WebView and SystemProperties are already imported. A test worth having would run on a device or emulator where neither model matches and assert that the warning appears and the WebView's URL stays null. A second test would drive shouldOverrideUrlLoading with an ".m3u8" URL and check that the activity does not finish and that the warning is emitted.

@@ -57,16 +57,25 @@
         public void handleMessage(Message msg) {
 
             // Korax is checked first, so a device matching both loads the Korax page; when neither
-            // matches nothing is loaded, but the client is still installed.
+            // matches nothing is loaded, but the client is still installed and a warning naming
+            // the model and buyer properties is logged.
             if(msg.what==0) {
-            	if (isKoraxModel())
+            	if (isKoraxModel()) {
+            		if (DEBUG) Log.d(TAG, "Korax model, loading start page " + KORAX_URL);
             		webview.loadUrl(KORAX_URL);
-            	else if(isAtlantaModel())
+            	} else if(isAtlantaModel()) {
+            		if (DEBUG) Log.d(TAG, "Atlanta model, loading start page " + ATLANTA_URL);
             		webview.loadUrl(ATLANTA_URL);
+            	} else {
+            		Log.w(TAG, "No start page for model '" + SystemProperties.get("ro.product.model")
+            				+ "', buyer '" + SystemProperties.get("ro.buyer.name")
+            				+ "'; WebView left empty");
+            	}
                 webview.setWebViewClient(new TVAppWebViewClient());
             }
             else if (msg.what==1) {
             	String path = (String)msg.obj;
+            	if (DEBUG) Log.d(TAG, "Opening " + path + " with an external viewer");
             	Intent intent = new Intent(Intent.ACTION_VIEW);
     			// The activity is started from the application context, which is not an activity,
     			// so Android requires FLAG_ACTIVITY_NEW_TASK.
@@ -141,6 +150,10 @@
     	
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+           if (DEBUG) Log.d(TAG, "Navigation requested: " + url);
+           if (url != null && !url.endsWith(".m3u") && url.toLowerCase().contains(".m3u")) {
+               Log.w(TAG, "Playlist-like URL " + url + " does not end with .m3u, loading it as a page");
+           }
            
            // A playlist link is returned to the caller instead of being loaded
            if(url!=null && url.endsWith(".m3u")) {
@@ -149,6 +162,7 @@
                // pages.
                Intent resultIntent = getIntent();
                resultIntent.putExtra("url",url);
+               if (DEBUG) Log.d(TAG, "Returning playlist " + url + " to the caller");
                setResult(Activity.RESULT_OK,resultIntent);
                finish();           
            }
@@ -173,6 +187,13 @@
 	    @Override
 	    public void onPageFinished(WebView wv, String url) {
 	            super.onPageFinished(wv, url);
+	            if (DEBUG) Log.d(TAG, "Page finished: " + url);
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+	            super.onReceivedError(wv, errorCode, description, failingUrl);
+	            Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
 	    }
 
     }
@@ -192,9 +213,11 @@
                mCurrent = mWebBackForwardList.getCurrentIndex();
 			   if (0 != mCurrent && -1 != mCurrent) {
               		 mCurrentWebHistoryItem = mWebBackForwardList.getItemAtIndex(mCurrent);
-                	 Log.d(TAG, "get URL = " + mCurrentWebHistoryItem.getUrl());
+                	 if (DEBUG) Log.d(TAG, "Back at history index " + mCurrent + ", URL = "
+                			 + mCurrentWebHistoryItem.getUrl());
 	            	 if (mCurrentWebHistoryItem.getUrl().equals(ATLANTA_URL))
 					 {
+	            		 if (DEBUG) Log.d(TAG, "Back on the Atlanta start page, cancelling");
 	            		 setResult(Activity.RESULT_CANCELED,getIntent());
 	                     finish();
 					 }
@@ -207,6 +230,7 @@
             else if (keyCode == KeyEvent.KEYCODE_BACK) {
             	// Without history, Back cancels with the launching intent and then also reaches
             	// super.onKeyDown.
+            	if (DEBUG) Log.d(TAG, "Back with no history, cancelling");
             	setResult(Activity.RESULT_CANCELED,getIntent());
                 finish();
            }
@@ -223,6 +247,8 @@
     	String szModelName = SystemProperties.get("ro.product.model");
     	if (null != szModelName && !szModelName.equals("")) {
     		InnoApi inno = InnoApi.getInstance();
+    		if (DEBUG) Log.d(TAG, "Atlanta check: model property '" + szModelName + "', InnoApi model '"
+    				+ inno.getModelName() + "', buyer code '" + inno.getBuyerCode() + "'");
     		if ((szModelName.equals("ITS10BR") && inno.getModelName().equals("ITS10BR") &&
     				inno.getBuyerCode().equals("23002")) ||
     			(szModelName.equals("ITH10CI") && inno.getModelName().equals("ITS40BR") &&
@@ -242,6 +268,7 @@
     private boolean isKoraxModel() {
     	boolean bIs = false;
     	String szBuyerName = SystemProperties.get("ro.buyer.name");
+    	if (DEBUG) Log.d(TAG, "Korax check: ro.buyer.name '" + szBuyerName + "'");
     	if (null != szBuyerName && szBuyerName.equals("hitech")) {
     		bIs = true;
     	}
